The endpoint declarations in ApiService are hard to read and easy to get wrong. Every one of them spells out its full server path, and nearly all repeat the same two nested response wrappers, so the only parts that differ, the operation name and the payload model, are buried in boilerplate. Make each declaration show mainly what is particular to it, with the service prefixes and the common response nesting stated in one place. Requests sent, response types, method names and parameters must all stay exactly as they are, so that no caller has to change.

Each declaration in this interface carries two pieces of information that matter: which operation it posts to and which model comes back. Today both sit inside repeated text. The path literal always begins with either /shApi/rpcUser/ or /shApi/rpcOil/, nine times the first and three times the second. The return type is, in ten of the twelve calls, Observable of DataResponse of DataBaseResponse of something, which for the list calls ends in four closing angle brackets. The cause is simply that nothing in the file gives a name to either repeated part.

The cost shows best with oilList and oilHistory. One posts to /shApi/rpcOil/queryOilPage, the other to /shApi/rpcOil/queryOpenOilPage, and the existing comment on oilHistory has to warn that these differ. A typo in the common prefix is just as invisible, and the compiler cannot catch it, because any string is an acceptable path; it only surfaces when the call is sent. With the prefix as a constant, a misspelt constant name fails to compile, and the literal that remains is short enough to compare at a glance.

For the paths I use two file-private constants, RPC_USER and RPC_OIL, and string templates in the annotations. An annotation argument has to be a compile-time constant, and a template made only of const val strings and literal text qualifies. So "$RPC_OIL/queryOpenOilPage" is folded by the compiler into /shApi/rpcOil/queryOpenOilPage, the very string Retrofit reads now. The template name ends at the slash, so no braces are needed. I keep the leading slash in the constants, since Retrofit resolves a path with a leading slash against the host and a relative one against the base URL's own path; dropping it could send requests somewhere else.

For the responses I add a type alias, WrappedResponse<T>, standing for DataResponse<DataBaseResponse<T>>. An alias is not a new type: Observable<WrappedResponse<List<PartResponse>>> and Observable<DataResponse<DataBaseResponse<List<PartResponse>>>> are the same type to the compiler, and the expanded form is what lands in the method's generic signature. Retrofit derives the converter's target type from that signature, so parsing is unaffected. A subscriber that already writes out the long form keeps compiling, with no conversion. A real wrapper class or a subclass would not have that property and would disturb both parsing and callers.

I leave Observable outside the alias on purpose. Folding it in would make the lines shorter still, but then a reader could no longer tell from a declaration that the call returns a stream which does nothing until subscribed. The alias should name the response body only. It also has to be public, since it appears in the signatures of a public interface and callers may want to use the shorter spelling as well; the path constants have no use outside this file and stay private.

Another route would be to split the interface into a user part and an oil part and let ApiService extend both. The two path groups suggest it, but Retrofit refuses a service interface that extends other interfaces, and RetrofitManager passes ApiService::class.java to create and hands out a single ApiService from getService. Splitting would therefore mean two services and changes at every call site, which is far more than a readability problem justifies. Setting the prefix in the base URL does not fit either, because there are two prefixes and the paths start at the host root.

Two calls must not get the alias. rpcUserGetSmsCode and feedback return DataResponse<String> with no DataBaseResponse in between, and wrapping them for uniformity would make the converter expect an object where the declared payload is a String. They only take the path constant, and the comment on the alias says why they look different, so that nobody evens them out later. I also leave the HashMap parameters alone: a broader map type would be convenient, but any class implementing this interface, such as a test fake, would have to change its overrides.

Taking one call through both forms: for checkUserBalance, the present annotation value is /shApi/rpcUser/getNewUserInfo and the return type is Observable<DataResponse<DataBaseResponse<LoginResponse>>>. Under the new lines the value is "$RPC_USER/getNewUserInfo", which folds to /shApi/rpcUser/getNewUserInfo, and the return type expands to the same nesting around LoginResponse. For feedback, the path folds to /shApi/rpcUser/suggest and the type is untouched.

A test can pin this without any network. Reflection over the interface's methods can read the POST annotation of each and compare its value with the full literal path, which should be written out in the test rather than built from the constants. The same test can check the generic return type of one list call, one single-model call and one String call. The pair worth asserting explicitly is oilList against oilHistory, since those two paths are the easiest to mix up.

@@ -22,64 +22,75 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Path prefixes of the two RPC services; each @POST below adds only the operation name.
+private const val RPC_USER = "/shApi/rpcUser"
+private const val RPC_OIL = "/shApi/rpcOil"
+
+/**
+ * The body most calls answer with: DataResponse around DataBaseResponse around the payload.
+ * This is only another name for that nesting, so callers may spell the type either way.
+ * Calls that answer with a bare String have no DataBaseResponse and use DataResponse directly.
+ */
+typealias WrappedResponse<T> = DataResponse<DataBaseResponse<T>>
+
 interface ApiService {
 
-    @POST("/shApi/rpcUser/queryVio")
+    @POST("$RPC_USER/queryVio")
     @FormUrlEncoded
-    fun queryVio(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<List<VioHistoryResponse>>>>
+    fun queryVio(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<List<VioHistoryResponse>>>
 
     //短信
-    @POST("/shApi/rpcUser/getSmsCode")
+    @POST("$RPC_USER/getSmsCode")
     @FormUrlEncoded
     fun rpcUserGetSmsCode(@FieldMap map: HashMap<String, String>): Observable<DataResponse<String>>
 
-    @POST("/shApi/rpcUser/queryThreePart")
+    @POST("$RPC_USER/queryThreePart")
     @FormUrlEncoded
-    fun partList(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<List<PartResponse>>>>
+    fun partList(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<List<PartResponse>>>
 
-    @POST("/shApi/rpcUser/login")
+    @POST("$RPC_USER/login")
     @FormUrlEncoded
-    fun login(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<LoginResponse>>>
+    fun login(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<LoginResponse>>
 
-    @POST("/shApi/rpcOil/queryOilPage")
+    @POST("$RPC_OIL/queryOilPage")
     @FormUrlEncoded
-    fun oilList(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<List<OilListResponse>>>>//油站列表
+    fun oilList(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<List<OilListResponse>>>//油站列表
 
     /**
      * This call posts to queryOpenOilPage, which is a different path from oilList's queryOilPage.
      */
-    @POST("/shApi/rpcOil/queryOpenOilPage")
+    @POST("$RPC_OIL/queryOpenOilPage")
     @FormUrlEncoded
-    fun oilHistory(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<List<OilHistoryResponse>>>>//加油历史数据
+    fun oilHistory(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<List<OilHistoryResponse>>>//加油历史数据
 
-    @POST("/shApi/rpcOil/queryOilDetail")
+    @POST("$RPC_OIL/queryOilDetail")
     @FormUrlEncoded
-    fun oilDetail(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<GasDetailResponse>>>//油站详情数据
+    fun oilDetail(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<GasDetailResponse>>//油站详情数据
 
-    @POST("/shApi/rpcUser/suggest")
+    @POST("$RPC_USER/suggest")
     @FormUrlEncoded
     fun feedback(@FieldMap map: HashMap<String, String>): Observable<DataResponse<String>>//意见反馈
 
-    @POST("/shApi/rpcUser/activeCard")
+    @POST("$RPC_USER/activeCard")
     @FormUrlEncoded
-    fun activeCard(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<LoginResponse>>>
+    fun activeCard(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<LoginResponse>>
 
     /**
      * The VersionResponse flags for a new or forced update arrive as Strings, not Booleans.
      */
-    @POST("/shApi/rpcUser/checkVersion")
+    @POST("$RPC_USER/checkVersion")
     @FormUrlEncoded
-    fun updateVersion(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<VersionResponse>>>
+    fun updateVersion(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<VersionResponse>>
 
-    @POST("/shApi/rpcUser/getOpenUrl")
+    @POST("$RPC_USER/getOpenUrl")
     @FormUrlEncoded
-    fun splash(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<SplashModel>>>
+    fun splash(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<SplashModel>>
 
     /**
      * This call reads getNewUserInfo and returns the same LoginResponse model as login and
      * activeCard.
      */
-    @POST("/shApi/rpcUser/getNewUserInfo")
+    @POST("$RPC_USER/getNewUserInfo")
     @FormUrlEncoded
-    fun checkUserBalance(@FieldMap map: HashMap<String, String>): Observable<DataResponse<DataBaseResponse<LoginResponse>>>
+    fun checkUserBalance(@FieldMap map: HashMap<String, String>): Observable<WrappedResponse<LoginResponse>>
 }
